The shared test helpers can open screens, type, tap and wait for server calls, but they cannot see or answer what the app tells the user. A test cannot read an alert's message, tap one of its buttons, or check that a short message (toast) appeared, for example after a lost connection. On top of that, every wait that runs out fails with the same bare "Beklenen olmadı", so nobody can tell which wait it was. The helpers should let tests read and answer alerts and check messages, and a timed-out wait should say what it was waiting for.

Today the helper class covers four things: waiting in `bekle`, waiting for progress dialogs in `gorevBekle`, opening the next screen in `sonraki` and `ac`, and tapping or typing with `tikla`, `yaz` and `satiraTikla`. Everything a test can check goes through `metin`, which reads a TextView on an activity. The app also talks to the user through dialogs and toasts. `gorevBekle` already treats dialogs as a signal, because it watches `ShadowDialog.getLatestDialog()` for a showing ProgressDialog. Once the server call ends, though, whatever the app shows next (an error alert, a confirmation, a toast) is beyond the helpers' reach. `baglantiYok` exists to simulate a lost connection, and the only visible result of that is most likely one of these messages, so the gap matters most there.

The second weakness is in `bekle`. When the deadline passes it throws `new AssertionError("Beklenen olmadı")`, whatever the condition was. `gorevBekle` and `sonraki` both go through it. So a screen that never opens and a progress dialog that never closes fail with the same text, and only the stack trace shows which helper was involved. Adding more waiting helpers would make this worse, so the failure has to say what was awaited.

For the message I add a second `bekle` that takes a short description string before the condition. It throws "Beklenen olmadı: " plus that description. The one-argument `bekle` becomes a call to the new one with null, and a null description keeps the old text exactly. The two overloads differ in arity, so existing callers that pass one lambda still resolve to the first one and behave as before. `gorevBekle` passes "ilerleme penceresinin kapanması". `sonraki` passes the expected class's simple name followed by " ekranının açılması". Take a test that expects Anasayfa after the splash screen when no activity is ever started: today it fails with "Beklenen olmadı", and afterwards with "Beklenen olmadı: Anasayfa ekranının açılması". The mismatch error in `sonraki` ("Açılan: ...") stays as it is.

The AssertionError is thrown inside the try block, and that block catches only Exception. AssertionError is an Error, so it still propagates unwrapped, just as it does today. That matters because the new helpers rely on the same behaviour.

For alerts, I want a helper that returns the dialog currently in front. I build it on the mechanism `gorevBekle` already uses: the latest dialog from `ShadowDialog`, which must be showing and must not be a ProgressDialog. The ProgressDialog exclusion is needed because ProgressDialog extends the framework AlertDialog and has a message view too, so without it a test could read "Yükleniyor"-style text while the real alert is still to come. If no such dialog exists yet, the helper waits through `bekle`, which covers alerts posted from a task's completion callback. If none ever shows, it fails with "Beklenen olmadı: bir uyarı penceresi".

I could have used `ShadowAlertDialog.getLatestAlertDialog()` and the framework AlertDialog API instead. But I cannot be sure the app uses `android.app.AlertDialog` rather than the AppCompat one, and the AppCompat dialog is not an `android.app.AlertDialog` subclass. Working on a plain `Dialog` and looking up standard ids avoids that. Both the framework and AppCompat alert layouts use `android.R.id.message` for the text and `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons. Reading the text is `findViewById(android.R.id.message)` with the same TextView cast style `metin` uses. If a custom dialog has no such view, the helper fails with an AssertionError saying the alert has no message instead of throwing a NullPointerException.

To tap a button, the helper takes the `DialogInterface` constants a developer already knows, so the test reads like the app code that built the dialog. `DialogInterface.BUTTON_POSITIVE` maps to `button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`. Any other value is a mistake in the test and throws IllegalArgumentException. Alert layouts keep unused buttons in the hierarchy but mark them GONE, so the helper checks visibility as well as null. Tapping a negative button on a dialog that only has "Tamam" then fails clearly instead of silently doing nothing. After the tap it calls `gorevBekle`, as `tikla` and `satiraTikla` do.

That final `gorevBekle` is enough because of the order of events. Tapping an alert button posts the click to the main looper instead of running the listener directly, and `bekle` idles the looper before it checks the condition. The listener therefore runs during the first idle. If it starts a server call whose ProgressDialog shows at once, that dialog is the latest when the condition is checked, and the wait lasts until it closes. If the listener only dismisses the alert, the latest dialog is the dismissed alert, which is not a showing ProgressDialog, so the wait returns immediately.

For toasts, Robolectric's `ShadowToast`, from the library the file already depends on, records every toast shown in the current test. One helper waits until a toast with a given text has been shown, using `ShadowToast.showedToast`, and fails with the text in quotes plus " mesajı" in the description. Another returns `ShadowToast.getTextOfLatestToast()`, waiting if nothing has been shown yet.

The two toast helpers differ in meaning. The first is true once the text has appeared at any point in the test, even if later toasts followed. The second looks only at the latest one. Both are useful: "this error was shown" versus "what was the last thing said". A test combining them with `baglantiYok` can, for example, run a tap with the proxy port set to "1" and then expect the app's connection error message.

New imports are `android.content.DialogInterface` and `org.robolectric.shadows.ShadowToast`. The class comment currently lists only waiting, opening screens and the logged-in member, so I extend it to mention dialogs and messages. Nothing else in the class changes. `baslat`, `girisYap`, `ac` and the Glide reset keep their behaviour, and the existing call shapes such as `Yardimci.baslat(0, null, 0)` and `Yardimci.gorevBekle()` compile and return the same as before.

A few edge cases are worth pinning down in the tests that start using these helpers. The alert helper must not return a dismissed dialog, which the `isShowing` check handles. It must not return a progress dialog. Asking for a button the dialog lacks must fail with the button value in the message, for instance "Uyarıda bu düğme yok: -2" for a missing negative button. Toast state is reset by Robolectric between tests, so one test's messages do not satisfy another test's wait. A good first use is a test that taps a server-backed button inside `baglantiYok` and then asserts the resulting message or alert text. That exercises the description in the failure as well, if the app stays silent.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,25 +18,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: waiting for the app's background work, opening the screens the app opens, and a
- * member remembered as logged in.
+ * What the tests share: waiting for the app's background work, opening the screens the app opens, a
+ * member remembered as logged in, and reading and answering the dialogs and messages the app shows.
  */
 public class Yardimci {
 
     /** Idles the main looper until the condition gives something other than null or false. */
     public static <T> T bekle(Callable<T> kosul) {
+        return bekle(null, kosul);
+    }
+
+    /** As bekle, naming in the failure what was awaited (ne; null names nothing). */
+    public static <T> T bekle(String ne, Callable<T> kosul) {
         long son = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 T sonuc = kosul.call();
                 if (sonuc != null && !Boolean.FALSE.equals(sonuc)) return sonuc;
-                if (System.currentTimeMillis() > son) throw new AssertionError("Beklenen olmadı");
+                if (System.currentTimeMillis() > son)
+                    throw new AssertionError(ne == null ? "Beklenen olmadı" : "Beklenen olmadı: " + ne);
                 Thread.sleep(5);
             }
         } catch (Exception e) {
@@ -58,7 +66,7 @@
 
     /** Waits until the server calls started so far have finished: no progress dialog is showing. */
     public static void gorevBekle() {
-        bekle(() -> {
+        bekle("ilerleme penceresinin kapanması", () -> {
             Dialog son = ShadowDialog.getLatestDialog();
             return !(son instanceof ProgressDialog && son.isShowing());
         });
@@ -66,7 +74,8 @@
 
     /** The next screen the activity started, opened as the app would open it. */
     public static <A extends Activity> A sonraki(Activity activity, Class<A> beklenen) {
-        Intent intent = bekle(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = bekle(beklenen.getSimpleName() + " ekranının açılması",
+                () -> shadowOf(activity).getNextStartedActivity());
         if (!intent.getComponent().getClassName().equals(beklenen.getName()))
             throw new AssertionError("Açılan: " + intent.getComponent().getClassName());
         return ac(beklenen, intent);
@@ -140,4 +149,55 @@
         satir.performClick();
         gorevBekle();
     }
+
+    /** The alert the app shows now (not a progress dialog), waited for if it is not there yet. */
+    public static Dialog uyari() {
+        return bekle("bir uyarı penceresi", () -> {
+            Dialog son = ShadowDialog.getLatestDialog();
+            return son != null && son.isShowing() && !(son instanceof ProgressDialog) ? son : null;
+        });
+    }
+
+    /** The message of the alert the app shows now. */
+    public static String uyariMetni() {
+        TextView mesaj = (TextView) uyari().findViewById(android.R.id.message);
+        if (mesaj == null) throw new AssertionError("Uyarıda mesaj yok");
+        return mesaj.getText().toString();
+    }
+
+    /**
+     * Taps a button of the alert the app shows now, as the user does: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Then waits for the server calls the tap started.
+     */
+    public static void uyariTikla(int dugme) {
+        int id;
+        switch (dugme) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Düğme: " + dugme);
+        }
+        View buton = uyari().findViewById(id);
+        if (buton == null || buton.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Uyarıda bu düğme yok: " + dugme);
+        buton.performClick();
+        gorevBekle();
+    }
+
+    /** Waits until the app has shown the given short message (toast) at some point in this test. */
+    public static void mesajBekle(String metin) {
+        bekle("\"" + metin + "\" mesajı", () -> ShadowToast.showedToast(metin));
+    }
+
+    /** The text of the latest short message (toast) the app has shown, waited for if none is shown yet. */
+    public static String sonMesaj() {
+        return bekle("bir mesaj", ShadowToast::getTextOfLatestToast);
+    }
 }
